The grid decoration is meant to keep every gap between neighbouring columns equal to the requested spacing while each item gives up about the same width. That does not hold for all inputs. With four columns and an odd spacing the middle gap comes out a pixel short, with two columns the gap can change with the parent's width, and with five columns the centre item loses more width than the others. Column gaps should always equal the spacing, and width loss should differ by at most a pixel between items. Existing three-column grids keep their gaps, though single offsets may move by a pixel.

The decoration derives one number, `venderSpacing`, from the parent's width and then distributes it by column. The first column takes it on the right, the last takes it on the left, and the middle columns are filled in with either `spacing - venderSpacing` or `spacing / 2`. Each of those pieces is rounded separately, so nothing guarantees that the right offset of one column and the left offset of the next add up to `spacing`. That guarantee is the whole purpose of the calculation.

The clearest failure is the halved gap. Take four columns, a width of 400 and a spacing of 15. `spanWidth` is 88.75, truncated to 88, so `venderSpacing` is 12. The columns get left/right offsets of 0/12, 3/7, 7/3 and 12/0. The outer gaps are 12 + 3 = 15, but the middle one is 7 + 7 = 14, because `spacing / 2` drops the remainder on both sides. The comment there uses a spacing of 10, which is even and hides the problem.

Two columns fail in another way. There the only gap is `venderSpacing` twice, and `venderSpacing` is the difference of two truncated widths. With spacing 15 and width 300 it is 150 - 142 = 8, so the gap is 16. With width 301 it is 150 - 143 = 7, so the gap is 14. The same spacing gives a different gap depending on one pixel of parent width, and neither result is right.

From five columns on, the gaps can be right while the items are not. With width 500 and spacing 10, `venderSpacing` is 8 and the offsets are 0/8, 2/5, 5/5, 5/2 and 8/0. Every gap is 10, yet the items give up 8, 7, 10, 7 and 8 pixels. Splitting the inner gaps in half is only fair when there are few columns, and the centre item ends up visibly narrower in a grid that should look uniform.

Patching single branches would not settle this. Giving the odd pixel to one side of the halved gap repairs four columns, but leaves the two-column case tied to the width and the five-column case uneven. What I want is one quantity that both neighbours of a gap use. If the share of spacing in front of column `c` is `c * spacing / spanCount`, then the left offset is that share, and the right offset is `spacing` minus the share in front of column `c + 1`. The next column's left offset is exactly the amount subtracted, so the sum is `spacing` whatever the rounding does. The first left and the last right offset come out as zero without a special case.

With the new rule, four columns at spacing 15 have shares 0, 3, 7, 11 and 15, so the offsets are 0/12, 3/8, 7/4 and 11/0. All three gaps are 15 and the items give up 12, 11, 11 and 11. Two columns at spacing 15 get 0/8 and 7/0 at any width. Five columns at spacing 10 get 0/8, 2/6, 4/4, 6/2 and 8/0, so every item gives up 8. Each item's loss is `spacing` minus the difference of two adjacent truncated shares, and that difference varies by at most one, so the one-pixel tolerance holds in general.

The medal list builds this decoration with three columns and a spacing of 10 dp, so that shape matters most for compatibility. With spacing 10 and width 300, today's offsets are 0/7, 3/3 and 7/0, and the new ones are 0/7, 3/4 and 6/0. The gaps stay at 10 and the loss goes from 7, 6, 7 to 7, 7, 6. When the spacing in pixels divides by three, as with 30, the result is 0/20, 10/10 and 20/0 both ways.

One edge case needs care. `getViewAdapterPosition` can return `NO_POSITION`, which is -1, for instance for an item that is being removed. Today that value falls into the last-column branch because `(itemPosition + 1) % spanCount` is zero. A plain remainder would give column -1 and a negative left offset, so I add `spanCount` before taking the remainder, which maps -1 to the last column again. The top offset logic reads `itemPosition` directly and needs no change.

Once the branches are gone, `lastItemWasLeft` has no purpose: they only assign it and never read it, so the field goes with them, as do the width calculation and its example. The header comment should say that the parent's width plays no part. A test should check, for two to six columns with odd and even spacings, that each right offset plus the next left offset equals `spacing`, that the outer edges are zero and that the loss per item differs by at most one. It should also repeat a case with two parent widths and expect identical offsets, and cover position -1.

@@ -2,7 +2,8 @@
  * Spaces grid items so that every gap between neighbouring columns and between rows equals
  * spacing, while each item gives up about the same width. getItemOffsets works from the adapter
  * position alone. The first row gets no top offset and later rows get spacing above. The left and
- * right offsets depend on the column.
+ * right offsets depend on the column, the spacing and the column count, never on the width of the
+ * parent.
  */
 package com.ixrovio.usercenter.personal.widget;
 
@@ -20,15 +21,21 @@
 public class UserInfoGridLayoutDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
     private int spanCount;
-    /**
-     * Each call sets this; middle-column offsets are taken from the item position, so they do not
-     * depend on the items of a row being queried in order.
-     */
-    private boolean lastItemWasLeft = false;
 
     public UserInfoGridLayoutDecoration(int spacing, int spanCount) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Part of the spacing that the columns before the given one leave over, rounded down. It grows
+     * from 0 for the first column to the whole spacing for the column count.
+     * Example with spacing 10 and 3 columns: the shares are 0, 3, 6 and 10, so the columns get
+     * left/right offsets of 0/7, 3/4 and 6/0. That gives 10 between neighbours and takes 7, 7 and 6
+     * from the items.
+     */
+    private int spacingShareBefore(int column) {
+        return column * spacing / spanCount;
     }
 
     @Override
@@ -36,12 +43,6 @@
         if (PatchDispatcher.dispatch(new Object[]{outRect, view, parent, state}, this, false, 759, 0).isSupported)
             return;
         AppMethodBeat.i(48153);
-        // Example with width 300, spacing 10 and 3 columns: spanWidth is (300 - 20) / 3 = 93.33
-        // and venderSpacing is 100 - 93 = 7. The columns get left/right offsets of 0/7, 3/3 and
-        // 7/0, which gives 10 between neighbours and takes 7, 6 and 7 from the items.
-        float spanWidth = ((float) parent.getWidth() - (float) spacing * (spanCount - 1)) / spanCount;
-        //每个条目需要让出的宽度
-        int venderSpacing = parent.getWidth() / spanCount - (int) spanWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
         if (itemPosition < spanCount) {
@@ -49,39 +50,12 @@
         } else {
             outRect.top = spacing;
         }
-        // The first column takes the whole give-up width on its right and the last column on its
-        // left. Middle columns split the rest so each neighbouring pair sums to spacing.
-        if (itemPosition % spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = venderSpacing;
-            lastItemWasLeft = true;
-        } else if ((itemPosition + 1) % spanCount == 0) {
-            lastItemWasLeft = false;
-            outRect.right = 0;
-            outRect.left = venderSpacing;
-        } else {
-            // Example with 4 columns, width 400 and spacing 10: venderSpacing is 8, and columns 1
-            // and 2 get 2/5 and 5/2. Every gap is then 8+2, 5+5 or 2+8.
-            if (itemPosition % spanCount == 1) {
-                lastItemWasLeft = false;
-                outRect.left = spacing - venderSpacing;
-                if ((itemPosition + 2) % spanCount == 0) {
-                    outRect.right = spacing - venderSpacing;
-                } else {
-                    outRect.right = spacing / 2;
-                }
-            } else {
-                if ((itemPosition + 2) % spanCount == 0) {
-                    lastItemWasLeft = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing - venderSpacing;
-                } else {
-                    lastItemWasLeft = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-            }
-        }
+        // The right offset of a column and the left offset of the next one use the same share, so
+        // they always sum to spacing. Adding spanCount first puts NO_POSITION (-1) in the last
+        // column instead of giving it a negative offset.
+        int column = (itemPosition + spanCount) % spanCount;
+        outRect.left = spacingShareBefore(column);
+        outRect.right = spacing - spacingShareBefore(column + 1);
         outRect.bottom = 0;
         AppMethodBeat.o(48153);
     }
